The statistics menu spells the same thing out again and again. Every chart entry is wired to the chart screen through its own branch, and each branch does the same thing with the same id. Every menu entry is built with the same button drawable repeated. Adding or reordering a statistic means editing several copies by hand, and it is easy to miss one. I want the click handling and the entry list written once each, with one place that says which ids open a chart. The menu must look and behave exactly as it does today, including the gather type still opening nothing.

Today the fragment builds its menu in initData with four nearly identical calls. Each one constructs a CountTypeBean from an id, a title, a subtitle, an icon drawable and the same R.drawable.analysis_btn_nor. The tap handler in initWidget reads the tapped bean and switches on its id. There are four cases, TYPE_STATE, TYPE_OVERRUN, TYPE_AXLENUM and TYPE_NATIVE_PLACE. Each case calls start(StateCountFragment.newInstance(x)), where x is the very constant the case just matched. TYPE_GATHER has no case, so tapping such an entry would do nothing.

The switch carries no information beyond which ids count as chart ids. Every branch forwards the id unchanged. That makes the handler a long way of writing one rule: if the id is a chart id, open the chart screen with that id. The duplication has a real cost. A new statistic means adding a constant, an entry in initData and a new case. Forgetting the case leaves a dead row with no warning. A copy-and-paste slip, such as a case for TYPE_AXLENUM that passes TYPE_OVERRUN, would open the wrong chart and still compile.

The entry construction has the same problem on a smaller scale. The trailing R.drawable.analysis_btn_nor is repeated on every line, and the comment above the calls has to explain that it is shared. One private helper that takes the id, the title, the subtitle and the icon, and supplies the shared drawable itself, leaves each line with only what actually differs. Each entry still goes onto mList in the same order as the calls, so the on-screen order does not change. The comment shrinks to the one remark that still matters, that call order is display order.

For the click side I want the set of chart ids named once. I will keep it as a private static int array next to the type constants, listing TYPE_STATE, TYPE_OVERRUN, TYPE_AXLENUM and TYPE_NATIVE_PLACE, plus a small static check that loops over it. The handler then reads the id into a local, asks the check, and if it passes calls start(StateCountFragment.newInstance(id)). A plain loop over four ints needs no new import. It is also clearer than building a Set for such a tiny table.

The code itself suggests a simpler option: drop the check and start the chart for any tapped id, since initData only ever adds chart ids. I am not taking it. The class comment states that an id with no matching case does nothing, and TYPE_GATHER exists as a public constant with no chart behind it here. If a gather entry is ever added to the list, starting StateCountFragment with 5 would change behaviour. That is not what this refactor is for. Keeping an explicit list preserves today's rule exactly. I will also note in the comment that TYPE_GATHER is left out.

Another option is to keep a single table of full entries, with id, titles and icon, and derive both the menu and the chart set from it. That would drag the Chinese titles into a static structure and mix display data with routing. Two small helpers are less intrusive and keep initData readable as a list of what the user sees.

The constants stay public with unchanged values. Probably StateCountFragment switches on TestingCountingFragment.TYPE_STATE and its siblings to decide which chart to draw, so the ids passed to newInstance have to be identical to today's. They are, because the handler forwards bean.getId() rather than mapping it. newInstance, the layout id and the recycler view id are untouched. Tests that open the fragment and look up R.id.recyclerview still find the same four rows. The new array and both helpers are private, so nothing outside the class can come to depend on them.

Two examples. Tapping the second row gives the bean built with TYPE_OVERRUN, id 2. The present switch matches case TYPE_OVERRUN and starts StateCountFragment.newInstance(2). The new code finds 2 in the chart array and starts newInstance(2). An entry carrying TYPE_GATHER, id 5, falls through the present switch with no matching case and nothing happens. Under the new code 5 is not in the array, the check returns false and again nothing happens. The fourth row, TYPE_NATIVE_PLACE with id 4, opens newInstance(4) in both versions.

The edge cases are small. bean.getId() is already used as a switch selector against int constants, so passing it to a method taking int behaves the same. If it returned a null Integer, both versions would fail while unboxing. initData still clears mList before refilling it, now through the helper, so repeated runs do not duplicate rows. It still calls mAdapter.setNewData(mList) at the end, so it still depends on initWidget having created the adapter. The file's header comment needs a small touch so it describes a check against the chart ids instead of a switch with cases.

A test should pin down that the menu still shows four rows in the order state, overrun, axle count, native place. Tapping each row should start StateCountFragment with 1, 2, 3 and 4 respectively. A bean with id 5 placed in the adapter should start nothing. That last case is the one a careless simplification would break.

@@ -3,7 +3,7 @@
  * builds the toolbar, the list, its divider and the adapter over mList. initData then fills mList
  * with four entries and hands it to the adapter, so initData depends on mAdapter having been
  * created in initWidget. A tap reads the tapped entry's id and starts StateCountFragment with that
- * same id; an id with no matching case does nothing.
+ * same id; an id that is not one of the chart ids does nothing.
  */
 package com.evnovo.highwayplatform.frags.overrun;
 
@@ -46,6 +46,12 @@
     public static final int TYPE_NATIVE_PLACE = 4;//车辆籍贯
     public static final int TYPE_GATHER = 5;//汇总
 
+    /**
+     * Entry ids that open a chart; a tapped entry whose id is not listed here does nothing.
+     * TYPE_GATHER is not listed, so it opens nothing.
+     */
+    private static final int[] CHART_TYPES = {TYPE_STATE, TYPE_OVERRUN, TYPE_AXLENUM, TYPE_NATIVE_PLACE};
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recyclerview)
@@ -66,6 +72,26 @@
         TestingCountingFragment fragment = new TestingCountingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Appends one menu entry with its id, title, subtitle and icon drawable; every entry shares
+     * the analysis_btn_nor drawable.
+     */
+    private void addEntry(int id, String title, String subtitle, int iconRes) {
+        mList.add(new CountTypeBean(id, title, subtitle, iconRes, R.drawable.analysis_btn_nor));
+    }
+
+    /**
+     * Whether the given entry id has a chart screen to open.
+     */
+    private static boolean isChartType(int id) {
+        for (int type : CHART_TYPES) {
+            if (type == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,19 +116,9 @@
                 // position, picks the chart, so reordering entries in initData does not change the
                 // mapping.
                 CountTypeBean bean = (CountTypeBean) adapter.getData().get(position);
-                switch (bean.getId()) {
-                    case TYPE_STATE:
-                        start(StateCountFragment.newInstance(TYPE_STATE));
-                        break;
-                    case TYPE_OVERRUN:
-                        start(StateCountFragment.newInstance(TYPE_OVERRUN));
-                        break;
-                    case TYPE_AXLENUM:
-                        start(StateCountFragment.newInstance(TYPE_AXLENUM));
-                        break;
-                    case TYPE_NATIVE_PLACE:
-                        start(StateCountFragment.newInstance(TYPE_NATIVE_PLACE));
-                        break;
+                int id = bean.getId();
+                if (isChartType(id)) {
+                    start(StateCountFragment.newInstance(id));
                 }
             }
         });
@@ -113,12 +129,11 @@
         super.initData();
 
         mList.clear();
-        // Each entry carries its id, title, subtitle, an icon drawable and the shared
-        // analysis_btn_nor drawable; the order of these calls is the on-screen order.
-        mList.add(new CountTypeBean(TYPE_STATE, "状态统计", "针对案件状态进行统计", R.drawable.analysis_form,R.drawable.analysis_btn_nor));
-        mList.add(new CountTypeBean(TYPE_OVERRUN, "超限比例统计", "针对车辆超限比例进行统计", R.drawable.analysis_axis,R.drawable.analysis_btn_nor));
-        mList.add(new CountTypeBean(TYPE_AXLENUM, "车辆轴数统计", "按照车辆轴数统计分析数据", R.drawable.analysis_degree,R.drawable.analysis_btn_nor));
-        mList.add(new CountTypeBean(TYPE_NATIVE_PLACE, "车籍地统计", "按照车籍地统计分析数据", R.drawable.analysis_flow,R.drawable.analysis_btn_nor));
+        // The order of these calls is the on-screen order.
+        addEntry(TYPE_STATE, "状态统计", "针对案件状态进行统计", R.drawable.analysis_form);
+        addEntry(TYPE_OVERRUN, "超限比例统计", "针对车辆超限比例进行统计", R.drawable.analysis_axis);
+        addEntry(TYPE_AXLENUM, "车辆轴数统计", "按照车辆轴数统计分析数据", R.drawable.analysis_degree);
+        addEntry(TYPE_NATIVE_PLACE, "车籍地统计", "按照车籍地统计分析数据", R.drawable.analysis_flow);
         mAdapter.setNewData(mList);
     }
 
